When a page of tasting comments fails to load, the list reports the error at once, even if the cause was a dropped connection or a server that was busy for a second. Pull to refresh is off on this list, so the reader has little chance to recover.

A failed page should get up to two more tries, after short and growing pauses, and the error should show only once those fail too. Refusals that a repeat cannot help should still show immediately, though a request timeout deserves another try. Nothing should be retried once the screen is gone.

Today the path for a comment page is a single shot. requestData calls SollalixApi.getForetasteCommentList with a listener, and when the listener's onFailed runs, it logs the text and hands it to setError. The statusCode argument arrives beside the text and is never looked at, so a momentary fault and a definite refusal are treated exactly the same.

That hurts more here than on most lists. The header comment says that pull to refresh is turned off, so the usual gesture for recovering from a bad load is missing. What the base class offers after setError still has to be checked, but whatever it is, the reader has to notice the failure and act on it. Loading a page only reads data, so asking a second time is harmless, and the screen can do that by itself.

The natural place for the decision is onFailed, before setError. As long as neither setResult nor setError has been called, the base class has probably not been told that the page is finished, so its current page should still be the one that failed and its loading state should still stand. A repeated request therefore asks for the same page without my having to touch any paging state. Retrying after setError would be worse: the error would flash up and then be replaced by comments.

Requests from the base class and repeats need different entry points. requestData is what the base class calls, so it should mean a fresh start: cancel any waiting repeat, restore the full allowance and send. The sending moves into a private method, requestCommentPage, which the delayed task calls directly. If the delayed task called requestData instead, each repeat would refill its own allowance and a dead server would be asked forever.

I keep the allowance small: two repeats, the first after 1000 ms and the second after 2000 ms. The growing pause gives a struggling server a little more room the second time. The cost is that a lasting failure now shows its error three seconds later than before, plus the time the two extra requests take. That is a fair price for hiding short faults, and I would not want it much longer while someone is looking at a loading row.

Not every failure earns a repeat. A status from 400 up to but not including 500 says that the request itself was turned down, and the same request will be turned down again. The exception is 408, a request timeout, which is exactly the passing kind of fault. I use the constants in HttpURLConnection for these bounds. I am assuming that statusCode carries HTTP codes, as its name suggests; if the API also puts its own codes there, that still has to be checked, but the worst outcome is a needless repeat or an error shown without one.

Take a page that fails with 503 each time. Under the present lines, the first failure goes straight to setError. Under the new ones, the first failure lowers mRetriesLeft from 2 to 1 and schedules a repeat after 1000 ms, the second lowers it to 0 and schedules one after 2000 ms, and the third finds nothing left and calls setError with the text of that last failure. If the second request succeeds instead, the comments simply appear and no error is ever shown.

Now take 404. The present lines call setError at once, and the new ones do too, because isWorthRetrying returns false and scheduleRetry leaves both the counter and the handler alone. With 408 the same method returns true, so that page follows the same course as the 503 one. A value outside the HTTP range, such as 0 or a negative number for a lost connection, is not in the refused band either and is retried.

The lifetime of the fragment needs care, since a delayed task on the main looper would otherwise keep the fragment alive and send a request for a screen nobody has open. In onDestroy I remove the waiting task and set mRetriesLeft to 0. The second step matters because a request may still be in flight at that moment: if it fails afterwards, scheduleRetry declines and the text goes to setError, just as it does now.

I considered doing that cleanup when the view is destroyed instead. This screen is registered as one page among several, under the title 试吃评论, and a pager may drop a page's view while keeping the fragment. Cancelling there would end the load with neither setResult nor setError called, and the base class might then wait for an answer that never comes. Waiting for onDestroy avoids that. A result can still arrive while the view is gone, but a slow response can do the same today.

Two overlapping requests are unlikely, since the base class probably waits for one page before asking for the next. If it did happen, both would draw on the same allowance, and scheduling reuses a single Runnable that a new requestData cancels, so the number of repeats stays bounded. The handler is tied to the main looper explicitly, so a repeat starts on the main thread whichever thread reports the failure. The log line stays ahead of the decision, so every failed attempt is logged and a lasting fault now leaves up to three entries instead of one.

A test should drive the listener with a controlled main looper. It should pin that two failures with 503 call setError zero times and the third calls it once, with the third text; that 404 calls it immediately and 408 does not; and that a success after one failure reaches setResult. It should also check that a fresh requestData restores both repeats, and that nothing is sent after onDestroy, whether a repeat was already waiting or the failure comes in later.

@@ -1,13 +1,17 @@
 /*
  * Loads tasting comments page by page into a list fragment that has pull to refresh turned off.
  * requestData sends the current page number to SollalixApi as pageIndex. It passes the returned
- * list to setResult, or the error text to setError. The adapter has a single item type. Its
+ * list to setResult, or the error text to setError. A request that fails for a passing reason is
+ * sent again up to twice, after a pause, before its error is passed on. The adapter has a single
+ * item type. Its
  * ViewHolders take their ForetasteCommentView from the item_foretaste_comment layout through the
  * annotations, and each comment is bound into that view.
  */
 package com.sollalix.buy.business.home.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenex.base.app.BaseListFragment;
 import com.cyvenex.base.app.ListBaseAdapter;
@@ -21,10 +25,25 @@
 import com.sollalix.buy.api.remote.SollalixApi;
 import com.sollalix.buy.entity.ForetasteComment;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 public class ForetasteCommentFragment extends BaseListFragment<ForetasteComment, ForetasteCommentFragment.ViewHolder> {
+    // How many times a failed page is asked for again before its error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCommentPage();
+        }
+    };
+    private int mRetriesLeft;
+
     @Override
     protected boolean enablePTR() {
         // Returning false turns off pull to refresh, so new data comes only through the base
@@ -58,6 +77,18 @@
 
     @Override
     protected void requestData() {
+        // A request from the base class is a fresh start: it replaces a waiting retry and gets
+        // the full number of retries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = MAX_RETRIES;
+        requestCommentPage();
+    }
+
+    /**
+     * Sends the request for the current page. Retries come here directly, so that they do not
+     * refill the number of retries.
+     */
+    private void requestCommentPage() {
         SollalixApi.getForetasteCommentList(new OnHttpListener<List<ForetasteComment>>() {
             @Override
             public void onRequest(Map<String, Object> params) {
@@ -76,8 +107,11 @@
             @Override
             public void onFailed(String errorMsg, int statusCode) {
                 LogUtils.d("@@@:error=>" + errorMsg);
-                // The error text is logged and then passed to the base class, which decides how
-                // the failure is shown.
+                if (scheduleRetry(statusCode)) {
+                    return;
+                }
+                // No retry is due, so the error text is passed to the base class, which decides
+                // how the failure is shown.
                 setError(errorMsg);
             }
 
@@ -95,6 +129,37 @@
         return 10;
     }
 
+    @Override
+    public void onDestroy() {
+        // With no retries left, a request that fails after this point starts nothing new.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Plans another request for the page that has just failed.
+     *
+     * @return false if no retry is planned and the error has to be shown
+     */
+    private boolean scheduleRetry(int statusCode) {
+        if (mRetriesLeft <= 0 || !isWorthRetrying(statusCode)) {
+            return false;
+        }
+        mRetriesLeft--;
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - mRetriesLeft);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        return true;
+    }
+
+    private static boolean isWorthRetrying(int statusCode) {
+        // A 4xx status means the request itself was refused, and the same request would be
+        // refused again. Only a request timeout can pass by itself.
+        boolean refused = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return !refused || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
     /**
      * ContentView names the row layout and ViewById names the view that fills foretasteCommentView
      * when the base holder is built.
